The copied JD link text silently lacks the link whenever the wording template does not carry the placeholder in its exact full-width form. Accept the placeholder with ordinary braces too, and make sure the link always ends up in the copied text, since the text is useless without it.

The success branch reads R.string.jd_link and calls replace with the marker ｛京东链接｝, written in full-width braces. Kotlin's replace returns its input unchanged when the marker is absent, so a template that differs only in brace style passes straight through. The result still goes to copyInClipboard, state.clipText and state.clipTextBySelf, and nothing there notices that short_url never made it in. The existing comment admits the dependency, but whoever edits or translates the wording probably never reads this class.

I want the filling step to cope with the template rather than demand one spelling. A format argument in the resource would be the conventional answer, but it means changing the resource and any translations together, and a mistake there would still fail at a distance. A regular expression matching either brace is possible too, but then the link acts as a replacement pattern in which a dollar sign is special. Literal replacement of two known forms avoids that. When neither form occurs, putting the link on its own line at the end is the safest fallback, because the wording stays intact and the link is still there.

Take a link value of abc123. The template 下单：｛京东链接｝ gives 下单：abc123 today and keeps doing so. The template 下单：{京东链接} is copied verbatim today, marker included; it will give 下单：abc123. A template of just 下单 yields 下单 today and will yield 下单, a line break, then abc123.

Repeated markers are all replaced, as now, and a template mixing both forms has each filled. A marker with one brace of each kind counts as absent, so it stays in the wording and the link follows at the end, which is untidy but usable. All three destinations keep receiving the same string. Tests should pin the unchanged full-width result, the plain-brace result, and the appended link. What the shipped resource contains still has to be checked, though a correct full-width template is unaffected.

@@ -56,10 +56,7 @@
                     // ClassCastException.
                     outer.commandData = t.data!! as CommandData
                     if (outer.commandData != null) {
-                        var string = outer.getString(R.string.jd_link)
-                        // The placeholder uses full-width braces and must match the resource text
-                        // exactly, or the link is not inserted.
-                        string = string.replace("｛京东链接｝", outer.commandData!!.short_url)
+                        val string = fillLink(outer.getString(R.string.jd_link), outer.commandData!!.short_url)
                         ClipboardManager(outer).copyInClipboard(string)
                         state.clipText = string
                         state.clipTextBySelf = string
@@ -87,4 +84,17 @@
         thisActivity.dismissProgressDialog()
     }
 
+    // Puts the link in place of the placeholder, written with full-width or ordinary braces. A
+    // template that has neither form gets the link on a line of its own at the end, so the copied
+    // text always contains it.
+    private fun fillLink(template: String, link: String): String {
+        val placeholders = listOf("｛京东链接｝", "{京东链接}")
+        if (placeholders.none { template.contains(it) }) {
+            return template + "\n" + link
+        }
+        return placeholders.fold(template) { text, placeholder ->
+            text.replace(placeholder, link)
+        }
+    }
+
 }
